The activity's broadcast receiver and the flag that records whether it is registered have to change together, but that pairing is written out by hand in four lifecycle callbacks. onStop and onDestroy carry the same check, unregister call and flag reset, while onCreate and onResume each do their own register call and flag update. If one copy drifts, the flag is wrong and Android throws on the next unregister. Keep the rule in one place for each direction, with the lifecycle behaviour unchanged, including the actions that each registration listens for.

The receiver held in loadTask and the boolean statusView form one piece of state: the flag is only useful if it flips exactly when the receiver is registered or unregistered. Today four callbacks maintain that by hand. onCreate calls registerReceiver and sets the flag to true, onResume does the same behind a check, and onStop and onDestroy each test the flag and the reference, call unregisterReceiver and set the flag to false.

The onStop and onDestroy blocks are identical, statement for statement. The two registering blocks differ in the filter they pass and in the check, which only onResume has. Nothing is broken now, but anyone who touches one callback has to remember the others. Forgetting the flag reset in onStop, for instance, would make onDestroy unregister a receiver that is already gone, and Android answers that with an IllegalArgumentException.

I want two small private methods, registerLoadTask and unregisterLoadTask, each owning its check, the platform call and the flag update. The callbacks then only say which transition they want. Private is right because nothing outside the activity has a reason to drive this, and loadTask and statusView keep their names and meaning for any other code that reads them.

The filter stays a parameter. onCreate adds the screen on and screen off actions to its filter, while onResume passes one built from ACTION_CUSTOM_KEY alone. It is tempting to fold both into a single shared filter, but that would change which broadcasts reach the receiver after a stop and a resume, and this is meant to be a pure simplification. A single method taking a boolean for the direction would also remove the repetition, but it would read worse at the call sites and need a filter argument that is meaningless when unregistering.

Take a simple run: create, resume, stop, destroy. Under the present lines the flag becomes true in onCreate, onResume finds it true and skips, onStop unregisters and sets it to false, and onDestroy finds false and skips. With the helpers the values are the same at every step: true, true, false, false, with one register call and one unregister call. If the activity is resumed again after the stop, the flag is false and loadTask is still set, so both versions register with the custom action only and the flag goes back to true.

Two details do shift slightly. onCreate registers without a check today, and through the helper it gains one. That makes no difference as long as the flag is still false when a new activity is created, which is the default for a boolean field and should be confirmed at its declaration; loadTask has just been assigned by then. Also, onResume now builds its IntentFilter before the check rather than inside it, so a resume that finds the receiver registered creates one small object and drops it. I accept that in exchange for having the check in one place.

The order inside each helper matters and stays as it is: the platform call comes first and the flag changes afterwards, so if registerReceiver throws, the flag does not claim a registration that never happened. In onDestroy, clearing loadTask has to remain after the unregister step, because the helper needs the reference. The comment beside that assignment credits onResume's check with preventing a later registration; since that check moves into the helper, the comment has to name the helper instead.

A test worth having would drive the lifecycle and count calls on the context. Create, stop and destroy should give exactly one unregister call and no exception. Create and destroy without a stop should also give one, made from onDestroy. Create, stop and resume should give two register calls, the first filter holding the screen actions and the second only the custom one. Finally, a resume directly after create should add no registration.

@@ -112,8 +112,7 @@
         // onResume holds only the custom action.
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(loadTask, filter);
-        statusView = true;
+        registerLoadTask(filter);
     }
 
     @Override
@@ -122,12 +121,9 @@
         long endTime = System.currentTimeMillis();
         String msg = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
 
-        // Skips the unregister call if onStop has already removed the receiver.
-        if (statusView && loadTask != null) {
-            unregisterReceiver(loadTask);
-            statusView = false;
-        }
-        // After this, onResume's check sees no receiver and will not register one again.
+        // Does nothing if onStop has already removed the receiver.
+        unregisterLoadTask();
+        // After this, registerLoadTask sees no receiver and will not register one again.
         loadTask = null;
     }
 
@@ -147,10 +143,7 @@
         countIterations();
 
         // Ensure receiver is registered when UI is visible
-        if (!statusView && loadTask != null) {
-            registerReceiver(loadTask, new IntentFilter(ACTION_CUSTOM_KEY));
-            statusView = true;
-        }
+        registerLoadTask(new IntentFilter(ACTION_CUSTOM_KEY));
     }
 
     @Override
@@ -166,6 +159,25 @@
         super.onStop();
         // Paired with the registration in onResume, so the receiver is only registered while the
         // activity is started.
+        unregisterLoadTask();
+    }
+
+    /**
+     * Registers loadTask with the given filter and records that in statusView. Does nothing if
+     * the receiver is already registered, or if onDestroy has cleared it.
+     */
+    private void registerLoadTask(IntentFilter filter) {
+        if (!statusView && loadTask != null) {
+            registerReceiver(loadTask, filter);
+            statusView = true;
+        }
+    }
+
+    /**
+     * Unregisters loadTask and records that in statusView. Does nothing if the receiver is not
+     * registered, so onStop and onDestroy can both call it.
+     */
+    private void unregisterLoadTask() {
         if (statusView && loadTask != null) {
             unregisterReceiver(loadTask);
             statusView = false;
